The guided-tour overlay on the track screen fades in when a step appears, but it can only leave by vanishing at once. The exit looks abrupt next to the entrance, and a screen that wants a softer one has no way to ask for it. Please let whoever dismisses the showcase choose to have it fade away. Dismissing without asking for this must behave as it does today. A plain dismissal that arrives while an overlay is still fading must take that overlay off the screen immediately, so nothing lingers when the screen closes.

At present the entrance and the exit of a showcase are treated differently. At the end of `show`, the new view gets an `ObjectAnimator` that runs its alpha to 1.0f, and that animator is stored in `view.animator`. `dismiss` removes the pending runnable, unlocks the touch overlay, calls `currentView?.dismiss(false)` and sets `currentView` to null. There is no alpha animation on that path and no parameter with which a caller could ask for one.

The choice belongs on `dismiss`, because that is where the holder gives up the view. I add a `fadeOut` parameter with a default of false, so `dismiss(binding)` still compiles and still goes straight to `view.dismiss(false)`. A fade for everyone would be simpler to write, but it would delay the removal for code that may count on the overlay being gone when the call returns, for example while the screen is being torn down.

The code also suggests passing true to the view's own `dismiss`. I am not relying on that, because what the argument does inside `ShowcaseView` still has to be checked, and it is probably not tied to the alpha animation that this holder runs. Animating `View.ALPHA` down to 0 here mirrors the entrance with the same property and animator class. The final removal stays the call that is already in use, `dismiss(false)`, made once the animation ends.

Both directions need the same preparation: cancel whatever animator the view holds, create one for the target alpha, and store it on the view. I move that into a private `createFade`, which returns the animator without starting it. The exit needs this split because its end listener has to be attached before the start. `show` then only calls `createFade(view, 1.0f).start()`. The one difference there is that the animator is stored on the view just before it starts instead of just after, which does not affect the fade.

The harder part is ownership during the fade. `dismiss` clears `currentView` straight away, and I want to keep that, since an overlay on its way out is no longer the current step and a following `show` should be free to set the field. But if nothing else remembered the departing view, a second `dismiss` would find null and could not remove it. So the holder keeps the running animator in a private `fadeOutAnimator`, and every `dismiss` cancels it first.

Cancelling is enough because Android calls the end listener of a started animator on cancellation as well as on normal completion. `doOnEnd` therefore covers both routes with one action: clear `fadeOutAnimator`, then call `view.dismiss(false)`. Clearing the field matters because the listener captures the view, and the holder should not keep a removed view reachable until the next step. The field is assigned before `start()`, so the listener can never clear it first and have a finished animator written back afterwards. `doOnEnd` comes from the same AndroidX core extensions as the `children` import, so it brings no new dependency.

Take a showcase at alpha 1.0. Today `dismiss(binding)` removes it inside the call and leaves `currentView` null, and the new lines give the same result. With `dismiss(binding, fadeOut = true)`, `currentView` is also null on return, but the view is still attached while its alpha runs from 1.0 to 0, and `view.dismiss(false)` follows at the end. If the entrance has only reached alpha 0.4, `createFade` cancels it and the exit runs from 0.4 to 0, so there is no jump to full opacity.

Now suppose `dismiss(binding, fadeOut = true)` is followed by `dismiss(binding)` while the alpha is at 0.5. The second call cancels `fadeOutAnimator`, the listener dismisses the view during that call, and the null `currentView` leaves nothing more to do. A second call with `fadeOut = true` has the same effect, since there is no current view left to animate. If `show` runs in the middle of an exit instead, it does not touch `fadeOutAnimator`, so the old overlay finishes fading while the new one fades in.

The touch overlay is unlocked at the start of the exit, as it is for an immediate dismissal, so the screen is not held locked for the length of an animation. The departing view may still take a tap on itself while it fades. A listener that responds by dismissing again merely ends the fade early, though any other work in that listener should be checked for being safe to run twice.

Tests should pin down that the default call dismisses the view before returning, and that a fading call clears `currentView` at once but dismisses the view only after the animator ends. They should also cover a plain dismissal in mid-fade, which must dismiss the view exactly once and leave a later `dismiss` with nothing to cancel. The comments on `currentView`, on `dismiss` and at the top of the file need to describe the delayed removal too, because their present wording assumes that the overlay goes immediately.

@@ -3,7 +3,8 @@
  * from the kind of ShowcaseStep. show unlocks the touch overlay, builds a ShowcaseView for the
  * step through the builder, fades it in and stores it in currentView. dismiss cancels any runnable
  * still queued on the handler's main handler, unlocks the overlay, then dismisses and clears
- * currentView. Most steps find their target through the first matching adapter item in the track
+ * currentView; when asked to fade out, the overlay is dismissed only once its fade has ended.
+ * Most steps find their target through the first matching adapter item in the track
  * controller's list. NutritionChat targets the navigation view and WorkoutVideos a view found by
  * id in the container, and when no target is found nothing is shown and currentView becomes null.
  */
@@ -13,6 +14,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.animation.doOnEnd
 import androidx.core.view.children
 import androidx.recyclerview.widget.RecyclerView
 import life.simple.common.ui.R
@@ -49,21 +51,60 @@
     /**
      * Set only by show and cleared by dismiss; null when the last step produced no overlay. show
      * overwrites it without dismissing the previous view, so an older overlay stays on screen
-     * unless dismiss ran first.
+     * unless dismiss ran first. A view that is fading out is no longer held here.
      */
     var currentView: ShowcaseView? = null
 
     /**
+     * The running fade-out of an overlay that has already left currentView; null when no overlay
+     * is fading out.
+     */
+    private var fadeOutAnimator: ObjectAnimator? = null
+
+    /**
      * The pending runnable is removed and cleared before the overlay goes, so a callback queued
-     * earlier on the main handler cannot fire after the showcase is gone. A second call finds both
-     * fields null and only unlocks the overlay again.
-     */
-    fun dismiss(binding: FragmentTrackBinding) {
+     * earlier on the main handler cannot fire after the showcase is gone. With fadeOut the view
+     * runs its alpha down to 0 and is dismissed when that ends; without it the view goes at once.
+     * A second call finds both fields null, so it only unlocks the overlay again and cuts short a
+     * fade-out that is still running.
+     */
+    fun dismiss(binding: FragmentTrackBinding, fadeOut: Boolean = false) {
         handler.pendingRunnable?.let(handler.mainHandler::removeCallbacks)
         handler.pendingRunnable = null
         touchLocker.unlock(binding.touchOverlay)
-        currentView?.dismiss(false)
+        // Cancelling runs the end listener, which dismisses the view that was still fading.
+        fadeOutAnimator?.cancel()
+        currentView?.let { view ->
+            if (fadeOut) startFadeOut(view) else view.dismiss(false)
+        }
         currentView = null
+    }
+
+    /**
+     * The end listener runs on normal completion and on cancellation alike, so the view is
+     * dismissed either way.
+     */
+    private fun startFadeOut(view: ShowcaseView) {
+        val fadeOut = createFade(view, 0.0f)
+        fadeOut.doOnEnd {
+            fadeOutAnimator = null
+            view.dismiss(false)
+        }
+        // Stored before the start, so the end listener always clears it last.
+        fadeOutAnimator = fadeOut
+        fadeOut.start()
+    }
+
+    /**
+     * Cancels the view's running animation and returns a new one, not yet started, that runs alpha
+     * from the view's current alpha to the given value. It is kept on the view so that a later
+     * fade on the same view can cancel it first.
+     */
+    private fun createFade(view: ShowcaseView, alpha: Float): ObjectAnimator {
+        view.animator?.cancel()
+        val fade = ObjectAnimator.ofFloat(view, View.ALPHA, alpha)
+        view.animator = fade
+        return fade
     }
 
     fun show(
@@ -303,13 +344,7 @@
         }
         // Fade the new showcase in, replacing any running animation
         showcaseView?.let { view ->
-            view.animator?.cancel()
-            // With a single value, the animator runs alpha from the view's current alpha up to 1.
-            val fadeIn = ObjectAnimator.ofFloat(view, View.ALPHA, 1.0f)
-            fadeIn.start()
-            // The animator is kept on the view so that a later fade on the same view can cancel it
-            // first.
-            view.animator = fadeIn
+            createFade(view, 1.0f).start()
         }
         // Assigned even when showcaseView is null, so an unmatched or unknown step clears the
         // reference without dismissing the old overlay.
